When drawing the half-done image fails in the image streaming test, the scene stays open and the server handler keeps waiting for up to 30 seconds. When that wait runs out, the handler silently sends the finished image, so a late drawing fails with a puzzling progress mismatch. Failures should clean up at once, and an expired hold should be named as the cause.

The handler parks on `halfShown` after the half-done image, so that the test can draw that state before the finished image arrives. Two things go wrong when the test does not follow the happy path. First, `scene.close()` and `halfShown.countDown()` are plain statements after the drawing, so an exception from `ImageComposeScene`, `render` or the semantics walk skips both. Second, the handler ignores the Boolean that `await` returns, so a hold that expires looks exactly like a hold that was released, and `image(100, "images/i1.png")` goes out either way.

For the first problem I want nested `try`/`finally` blocks. The inner one closes the scene, and the outer one releases the latch. A single block after the scene is constructed would be shorter, but it would leave the handler waiting if construction itself throws, and it would skip the release if `close` throws. The nesting also keeps the present order, with the scene closed before the latch is released, so the normal run still draws no later chunk. The recursive `progress` function does not depend on the scene, so it can sit ahead of the blocks and keep them short.

For the second problem, the obvious choice is to throw from the handler when `await` returns false. I avoid that because what the test would then see depends on how the server treats a failing handler, which I would have to check. Instead, the handler records the expiry in an `AtomicBoolean`, and the test asserts on it in its own thread. The handler sets the flag before it sends the next chunk, so a drawing that shows the finished image can only happen with the flag already set. The flag has to be checked before the progress list is compared, otherwise the mismatch would still be reported first.

Take a drawing that starts 31 seconds after the handler begins to wait. At present `await` returns false, the finished image is sent, and the drawing probably contains no progress bar, so the test reports that it expected `[0.5]` and got an empty list. With the flag, the same run fails with a message saying that the hold ended before the half-done image was drawn. Now take a `render` that throws after one second. At present the scene is never closed and the handler can stay parked for about 29 more seconds. With the `finally` blocks, the scene is closed, the latch is released immediately, and the exception from `render` still reaches the test, provided that `close` does not throw as well.

One borderline case remains: the hold may expire after the drawing is finished but before the release. The test then fails although the drawing was right, which I accept because the run was already at its limit. The wait for `streaming` stays outside the blocks, since it has its own 30 second bound. The expected value `listOf(0.5f)` must stay as strict as it is, and a normal run must still pass with the flag unset.

@@ -79,6 +79,8 @@
         // A back end that answers a prompt with a generated image: an aurora query at 3:2, the
         // image half done, then done, then the final answer naming it.
         val halfShown = java.util.concurrent.CountDownLatch(1)
+        // Set when the handler gave up waiting for the drawing and went on by itself.
+        val holdExpired = java.util.concurrent.atomic.AtomicBoolean(false)
         server.streaming("/pellevo.Chat/CreateConversationAndRespond", pellevo.CreateConversationAndRespondRequest.ADAPTER, pellevo.CreateConversationAndRespondResponseChunk.ADAPTER) { request, emit ->
             fun chunk(response: pellevo.AddResponseResponse) = emit(pellevo.CreateConversationAndRespondResponseChunk(response = response))
             // The progress is sent as a percentage and the chat keeps it as a fraction, so 50
@@ -93,7 +95,9 @@
             // Holds the stream after the half-done image until the test has drawn that state, so
             // the render cannot see a later chunk. The 30 second bound stops the handler from
             // waiting forever.
-            halfShown.await(30, java.util.concurrent.TimeUnit.SECONDS)
+            // Running out of time is recorded before the next chunk goes out, so the test can
+            // tell a late drawing from a wrong one.
+            if (!halfShown.await(30, java.util.concurrent.TimeUnit.SECONDS)) holdExpired.set(true)
             image(100, "images/i1.png")
             chunk(pellevo.AddResponseResponse(response_id = "a1", model_response = pellevo.Response(response_id = "a1", parent_response_id = "h1", sender = "assistant", generated_image_urls = listOf("images/i1.png"))))
         }
@@ -102,23 +106,32 @@
 
         // While it streams, the answer is an image answer with the image half done.
         val streaming = withTimeout(30_000) { chat.state.first { it.messages.lastOrNull()?.content?.generatedImages?.isNotEmpty() == true } }
-        // The chat draws its progress.
-        val scene = ImageComposeScene(600, 1200, Density(1f), coroutineContext = coroutineContext.minusKey(Job)) {
-            // Draws the whole chat content for this chat. Taking the Job out of the context keeps
-            // the scene's effects on this test's thread without tying them to runBlocking's job.
-            with(ChatHelpers) {
-                ChatScope.ChatComponentContent(chat, true, MessageRenderer(), PaddingValues(), Modifier, currentComposer, 0)
-            }
-        }
-        scene.render()
         // Walks the semantics tree depth first and collects the current value of every progress
         // bar it meets.
         fun progress(node: SemanticsNode): List<Float> =
             listOfNotNull(node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current) + node.children.flatMap { progress(it) }
-        val drawn = scene.semanticsOwners.flatMap { progress(it.unmergedRootSemanticsNode) }
-        // The scene is closed before the latch is released, so no later chunk is drawn.
-        scene.close()
-        halfShown.countDown()
+        // The chat draws its progress. The scene is closed before the latch is released, so no
+        // later chunk is drawn. Both happen even if the drawing fails, so that the handler is not
+        // left waiting.
+        val drawn = try {
+            val scene = ImageComposeScene(600, 1200, Density(1f), coroutineContext = coroutineContext.minusKey(Job)) {
+                // Draws the whole chat content for this chat. Taking the Job out of the context keeps
+                // the scene's effects on this test's thread without tying them to runBlocking's job.
+                with(ChatHelpers) {
+                    ChatScope.ChatComponentContent(chat, true, MessageRenderer(), PaddingValues(), Modifier, currentComposer, 0)
+                }
+            }
+            try {
+                scene.render()
+                scene.semanticsOwners.flatMap { progress(it.unmergedRootSemanticsNode) }
+            } finally {
+                scene.close()
+            }
+        } finally {
+            halfShown.countDown()
+        }
+        // Checked before the drawing, because a late drawing may show a later chunk.
+        assertFalse("The server's 30 second hold ended before the half-done image was drawn", holdExpired.get())
         // Exactly one progress bar is drawn, and it sits at the half-done 0.5.
         assertEquals(listOf(0.5f), drawn)
         // Reads the state captured while streaming, not the current state, which may already hold
